The camera's limits are worked out only when a position is set, using whatever zoom is in force at that moment. Setting a position and then a zoom, as happens when a stored view is applied, can leave the camera somewhere other than the place asked for, or outside the limits of the new zoom. The result should not depend on which of the two is set first. Changing the zoom should bring the camera as near to the last requested position as the world allows. Starting a new game must still restore the initial view and forget earlier requests.

The map position is limited in exactly one place today, the body of update. It takes the viewport in pixels, divides by the tile size to get a width and height in tiles, and clamps x and y so that the position can run half a viewport past either edge. setCameraZoomPercent, by contrast, only assigns zoomPercent. The tile size probably scales with the zoom, since the viewport measured in tiles has to change when the player zooms, so the limits depend on a value that can change without the limits being applied again.

The second half of the problem is that the clamp loses information. When update is asked for a position outside the current limits, it stores the clamped one and the original x and y are gone. Even if the zoom changes a moment later to one at which the request is perfectly legal, nothing remembers what it was.

This matters because of how the camera is driven. The application core passes mapTopLeftX and mapTopLeftY to update and then sets the zoom, so the position is judged against the zoom of the previous view. The scroll handling also reads the zoom, adds an amount to it and sets it back, which is the other route by which the limits go stale.

Take the case in the existing comment: a viewport 40 tiles wide and a world 256 wide, so x stays within -20 to 236. Say that is at the initial zoom of 0.4, and that halving the zoom to 0.2 doubles the viewport to 80 tiles, with limits of -40 to 216. A caller asks for x = -35 and then zoom 0.2. Under the present lines update stores -20, the zoom changes, and the camera stays at -20, fifteen tiles from a place that is legal at the new zoom. With the request kept, update still gives -20 at first, and setting the zoom then gives -35.

The opposite direction fails differently. At zoom 0.2 the camera sits at x = -35, which is allowed. Zooming in to 0.4 leaves it at -35 today, although the limit is now -20, and it stays out of bounds until something next calls update. Once the zoom setter applies the limits, the camera lands on -20 at once. Zooming back out to 0.2 returns it to -35, because that is still the last position anyone asked for.

The simplest repair would be for the zoom setter to call update with the current mapPosition. That cures the second example but not the first, since the position it would clamp again is already the shortened -20. Swapping the two calls in the application core would cure the first and not the second, and would leave a trap for the next caller. Keeping the request separately from the result handles both, so I want two fields, requestedX and requestedY, and one private method, fitToWorld, that derives mapPosition from them.

I also consider clamping inside getMapPosition, so that the stored value would only ever be the request. I prefer not to. The code that updates the camera's world bounds reads x and y through two separate calls to that getter, and if the latest world were replaced between them the pair could come from different limits. It would also create a new point on every read. Working the position out when it or the zoom is set keeps reads cheap and stable. The price is that a resized window or a newly arrived world takes effect only at the next position or zoom call, and the header comment should say so.

I keep the request as two floats rather than as a WorldPoint2F. update already receives floats, and when no clamp applies the request and the result would otherwise be tempted to share one object. The existing comment stresses that each call stores a new WorldPoint2F, and fitToWorld keeps that promise in both branches.

resetForNewGame needs care. It writes zoomPercent and mapPosition directly, without clamping, and that stays. If it left the old request alone, though, the first zoom in the new game would throw the camera back to wherever the previous game was looking. It therefore has to set requestedX and requestedY to the initial position as well.

The unclamped branch keeps its meaning. If the game is not an OniTestGame, or has no playable world yet, a zoom change leaves the coordinates equal to what was asked for. One consequence is worth knowing: if a position was clamped against one world and the zoom changes while no playable world is available, the camera goes to the raw request, just as calling update at that moment would have done. Remembering the request also makes passing through an extreme zoom harmless, since the next zoom starts again from the same numbers and not from a position squeezed by the extreme one.

Callers can notice one thing: the map position may now change when only the zoom is set. Code that sets a zoom and then calls update still gets the answer it gets today, because update replaces the request and clamps it at the current zoom with the same arithmetic. Scroll code that corrects the position after zooming probably falls into that group, but it is worth checking whether it reads the position before or after setting the zoom.

Tests should pin down that position then zoom gives the same result as zoom then position, for a request beyond the low edge and one beyond the high edge, on both axes. They should also cover zooming in at an edge and back out, a zoom change with no playable world leaving the coordinates alone, and a reset followed by a zoom change staying at the initial position when an earlier request was far away. A plain update within the limits should return exactly the coordinates passed in.

@@ -1,9 +1,12 @@
 /*
  * Tracks the camera's zoom and map position, reading the screen centre and viewport size from the
- * CoreApplication it wraps. A position set through setMapPosition or update is clamped to the
- * world when the game is an OniTestGame holding a playable latest world snapshot; otherwise it is
- * stored as given. resetForNewGame restores the initial zoom and position directly, without
- * clamping.
+ * CoreApplication it wraps. A position asked for through setMapPosition or update is remembered
+ * as given, and the map position is worked out from it: clamped to the world when the game is an
+ * OniTestGame holding a playable latest world snapshot, otherwise equal to the request. Setting
+ * the zoom works the map position out again from the same request, so it does not matter which of
+ * the two is set first. A change of viewport size or of world takes effect at the next such call.
+ * resetForNewGame restores the initial zoom and position directly, without clamping, and forgets
+ * the earlier request.
  */
 package org.quamevo.adaptory.gdx;
 
@@ -28,6 +31,9 @@
     }
 
     public void resetForNewGame() {
+        // The old request has to go too, or the first zoom of the new game would bring it back.
+        requestedX = INITIAL_MAP_POSITION.getX();
+        requestedY = INITIAL_MAP_POSITION.getY();
         zoomPercent = INITIAL_ZOOM;
         mapPosition = INITIAL_MAP_POSITION;
     }
@@ -48,6 +54,9 @@
     @Override
     public void setCameraZoomPercent(final float z) {
         zoomPercent = z;
+        // The limits on the position depend on how many tiles fit in the viewport, so they have to
+        // be applied again at the new zoom.
+        fitToWorld();
     }
 
     @Override
@@ -62,6 +71,10 @@
         return game.getViewportHeight() / getTileHeight();
     }
 
+    // The position last asked for, before any clamping. mapPosition is derived from it.
+    private float requestedX = INITIAL_MAP_POSITION.getX();
+    private float requestedY = INITIAL_MAP_POSITION.getY();
+
     private WorldPoint2F mapPosition = INITIAL_MAP_POSITION;
     public static final WorldPoint2F INITIAL_MAP_POSITION = new WorldPoint2F(0, 0);
 
@@ -70,16 +83,31 @@
         return mapPosition;
     }
 
+    /**
+     * Asks for a map position, exactly as update does with its two coordinates. getMapPosition
+     * may return a different point when the world does not allow this one at the current zoom.
+     */
     public void setMapPosition(final WorldPoint2F mapPosition) {
         update(mapPosition.getX(), mapPosition.getY());
     }
 
     /**
-     * The clamp lets the position run half a viewport past either edge. With a viewport 40 tiles
-     * wide and a world 256 wide, x stays within -20 to 236. Each call stores a new WorldPoint2F
-     * instead of modifying the previous one.
+     * Asks for a map position. The request is kept as given, even where the clamp stops the camera
+     * short of it, so that a later change of zoom can honour it under the new limits.
      */
     public void update(final float x, final float y) {
+        requestedX = x;
+        requestedY = y;
+        fitToWorld();
+    }
+
+    /**
+     * Works out the map position from the one last asked for and the current zoom. The clamp lets
+     * the position run half a viewport past either edge. With a viewport 40 tiles wide and a world
+     * 256 wide, x stays within -20 to 236. Each call stores a new WorldPoint2F instead of
+     * modifying the previous one.
+     */
+    private void fitToWorld() {
         @Nullable
         WorldSnapshot world = null;
         if (game instanceof OniTestGame) {
@@ -89,13 +117,13 @@
             float cameraTilesWide = game.getViewportWidth() / getTileWidth();
             float cameraTilesHigh = game.getViewportHeight() / getTileHeight();
 
-            float newX = MathUtils.clamp(x, -(cameraTilesWide / 2),
+            float newX = MathUtils.clamp(requestedX, -(cameraTilesWide / 2),
                     world.getWidth() - cameraTilesWide / 2);
-            float newY = MathUtils.clamp(y, -(cameraTilesHigh / 2),
+            float newY = MathUtils.clamp(requestedY, -(cameraTilesHigh / 2),
                     world.getHeight() - cameraTilesHigh / 2);
             mapPosition = new WorldPoint2F(newX, newY);
         } else {
-            mapPosition = new WorldPoint2F(x, y);
+            mapPosition = new WorldPoint2F(requestedX, requestedY);
         }
     }
 
